A script exception can carry the line and column where the script failed, but its message contains only the description. Anyone who shows that message to a script author either loses the position or has to piece it together by hand, and nothing shows the offending text.

Script exceptions should be able to give a readable account of the failure: description, line, column when known and, if the script text has been supplied, the failing line with its column marked. It should also be possible to supply the position when creating the exception. Existing messages must stay exactly as they are.

The exception holds m_Line and m_Column next to m_Type and m_Description, each number with its own getter and setter. getMessage returns m_Description and nothing else, and its comment says that toString gives the same. So the position is stored faithfully but never reaches the text that people read. Whoever handles the exception has to remember to ask for two more numbers and choose a wording for them.

That matters because of how the text travels. The snapshot, volume and recover executors pass the type and the toString text of a caught exception to handleError. A position set on the exception is not part of that text. The script author gets a description such as "Unknown volume" and has to search the script for the place it refers to, even when the exception knows it.

The obvious shortcut is to let getMessage append the line and column. I rule that out. RVMExecutor compares the result of getMessage with ==, so at least one caller depends on getting back the very same string object, and a freshly built string would break that comparison without any warning. ParseException also calls super.getMessage, and would pick up a suffix it does not expect. The existing message therefore stays as it is, and the fuller account becomes a separate method that a handler chooses to call.

I call that method getPositionReport. It starts from getMessage rather than from m_Description, because ParseException is a subclass that probably builds its own message in some cases, and the report should carry whatever text the exception really presents. For the same reason it reads the position through getLine and getColumn. A null description is possible, since the constructors store what they are given, so the report treats it as empty instead of printing the word null.

Next is the question of when a position counts as known. Both fields start at 0, and no setter marks them as filled in. The natural reading is that lines and columns count from 1 and 0 means not known, so hasPosition is simply a line greater than zero. A negative value falls on the unknown side too. I put this convention into the comments of the two getters, because the report now depends on it and a caller should not have to infer it from the field defaults.

The column is optional on its own. ControllerExecutor creates its restart exception with type 1 and then sets the line from the parser, and a place that knows only the line is quite ordinary. In that case the report names the line and leaves the column out, rather than claiming column 0. A column without a line is not useful to anyone, so without a known line the report is just the message.

To show the failing text, the exception needs the script. I considered taking it as an argument to the report method, which would avoid another field. But the code that handles an exception probably sees little more than the exception itself, while the code near the parser is more likely to have the script at hand. So setScript stores the text, null by default, and the report works without it. Only a reference to an existing string is held, so the cost is small.

The line is picked out when the report is asked for, not when setScript runs. That makes the order of setLine and setScript irrelevant, and correcting the line later gives the correct excerpt. The scan recognises a line feed, a carriage return, and the two together as a single line end. Counting the pair twice would shift every excerpt after the first line in a script written on Windows. If the line number lies beyond the end of the script there is no excerpt, but the number is still reported.

The marker goes on a line of its own under the excerpt. Its indentation repeats any tab found before the column and uses a space for every other character, so it lines up whatever tab width the reader's terminal uses. This assumes that a column counts characters. Some parsers expand tabs while counting, and if the parser here does so, the marker would land too far right on tabbed lines. That has to be checked against the parser before a caller relies on it.

An end-of-statement error often points just past the last character, so a column equal to the length plus one still gets a marker. Anything further out gets none, since a marker floating in empty space would mislead. A blank failing line, typical when input ends too early, adds no excerpt at all, because an empty line with a lone marker says nothing that the numbers do not already say.

Take type 6, the description "Unknown volume", line 2, column 7, and a script whose second line is a tab followed by "SNAP vol9;". Under the present code getMessage gives "Unknown volume", and it still does afterwards. The report gives "Unknown volume (line 2, column 7)", then the script line as written, then a tab, five spaces and a caret, which stands under the v of vol9. That line is eleven characters long, so column 12 would still be marked and column 13 would not.

For the restart exception, built with type 1 and no description, a line of 14 gives an empty message today and the same empty message afterwards. Its report is "(line 14)", with no leading blank, because the separating space is written only when there is a description. If no line had been set, the report would be empty as well, exactly like the message.

There is also a constructor taking type, description, line and column. Setting a position today takes a local variable and two setter calls before the throw, which is probably one reason a throw site would skip it. The present constructors keep their signatures, so the throws with a type and a message compile and behave as they do now. The executors do not gain the position by themselves: each has to call the report where it wants it, and that belongs to separate work. If these exceptions are ever serialized between separately deployed parts, the extra field deserves a look, though that is probably not the case.

A test should pin down first that getMessage returns the same string object that was passed in, with and without a position. After that it should cover the report with no line, with a line only, with line and column, and with a null description. For the excerpt it should use the same script with each of the three line ends, a tab before the column, a column one past the end and one beyond that, a blank line, and a line number greater than the script has.

@@ -14,6 +14,7 @@
 
 	private int m_Line = 0;
 	private int m_Column = 0;
+	private String m_Script = null;
 	private int m_Type = 0;
 	private String m_Description = "";
 	private boolean m_StopOnError = false;
@@ -62,6 +63,21 @@
 	}
 
 	/**
+	 * constructor for an exception whose place in the script is known
+	 * @param lType
+	 * @param sDescription
+	 * @param lLine
+	 * @param lColumn
+	 */
+	public ScriptException(int lType, String sDescription, int lLine, int lColumn) {
+		super();
+		m_Type = lType;
+		m_Description = sDescription;
+		m_Line = lLine;
+		m_Column = lColumn;
+	}
+
+	/**
 	 * A custom return code.
 	 * @return
 	 */
@@ -78,6 +94,7 @@
 
 	/**
 	 * the line number in the script where the exception occurred.
+	 * Lines count from 1; 0 means that the line is not known.
 	 * @return
 	 */
 	public int getLine() {
@@ -93,6 +110,7 @@
 
 	/**
 	 * the column number in the script where the exception occurred.
+	 * Columns count characters from 1; 0 means that the column is not known.
 	 * @return
 	 */
 	public int getColumn() {
@@ -104,6 +122,22 @@
 	 */
 	public void setColumn(int i) {
 		m_Column = i;
+	}
+
+	/**
+	 * Tells whether the line where the exception occurred is known.
+	 * @return
+	 */
+	public boolean hasPosition() {
+		return getLine() > 0;
+	}
+
+	/**
+	 * Sets the text of the script that the line and column refer to.
+	 * @param sScript the whole script, or null if it is not at hand
+	 */
+	public void setScript(String sScript) {
+		m_Script = sScript;
 	}
 
 	/**
@@ -137,6 +171,74 @@
         return m_Description;
     }
 
+    /**
+     * Gets the message followed by the place in the script where the exception
+     * occurred. If the script text was supplied, the failing line is added, with
+     * a marker below the column. Without a known line this is the message alone.
+     * @return never null
+     */
+    public String getPositionReport() {
+        String message = getMessage();
+        StringBuffer report = new StringBuffer(message == null ? "" : message);
+        if (!hasPosition()) {
+            return report.toString();
+        }
+
+        int column = getColumn();
+        if (report.length() > 0) {
+            report.append(' ');
+        }
+        report.append("(line ").append(getLine());
+        if (column > 0) {
+            report.append(", column ").append(column);
+        }
+        report.append(')');
+
+        String source = findScriptLine(getLine());
+        if (source != null && source.trim().length() > 0) {
+            report.append('\n').append(source);
+            // the column may lie just behind the last character of the line
+            if (column > 0 && column <= source.length() + 1) {
+                report.append('\n');
+                for (int i = 0; i < column - 1; i++) {
+                    // keep tabs, so that the marker lines up at any tab width
+                    report.append(source.charAt(i) == '\t' ? '\t' : ' ');
+                }
+                report.append('^');
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Finds a line of the script text, without its line end.
+     * @param lLine the line number, counted from 1
+     * @return null if there is no script text or no such line
+     */
+    private String findScriptLine(int lLine) {
+        if (m_Script == null) {
+            return null;
+        }
+        int line = 1;
+        int start = 0;
+        int length = m_Script.length();
+        for (int i = 0; i < length; i++) {
+            char c = m_Script.charAt(i);
+            if (c == '\n' || c == '\r') {
+                if (line == lLine) {
+                    return m_Script.substring(start, i);
+                }
+                // a carriage return with a line feed ends one line, not two
+                if (c == '\r' && i + 1 < length && m_Script.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                line++;
+                start = i + 1;
+            }
+        }
+        return line == lLine ? m_Script.substring(start) : null;
+    }
+
 	/**
 	 * Sets the value of StopOnError.
 	 * @param b
